The effect tests only ever apply one effect at a time, yet a widget carries a whole list of effects that are drawn in sequence. Nothing checks that each effect works on the output of the one before, that the order of the list shows in the result, that generating a widget makes room for every growing effect rather than just one, or that a widget keeps its effects in order when it is stored as JSON. A bug in any of these would slip past the suite. Add cases that cover chains of effects and their order.

Today every effect test other than the convolution one builds a base bitmap with `text` or by hand, makes a mutable copy with `copy`, and hands that copy to exactly one effect's `apply`. The generation helper does accept several effects, but the two places that use it during generation pass a single `BlurEffect` or a single `RotateEffect`. The JSON checks are per effect: `everyEffectRoundTripsThroughItsJson` serializes each registered effect alone, and the preset test only compares the count of stored effects with `getEffects().size()` and checks none is null. So the suite says nothing about a list of effects as a list.

That is a real gap, because a list is what a user builds. If an effect sized its output from some stale bitmap instead of the one it was given, or if the widget reordered or deduplicated its effects when storing them, every current test would still pass. Order matters for several pairs: tinting then inverting is not the same as inverting then tinting, and rotating then adding a reflection puts the reflection under a different edge than adding the reflection first.

I want a small test-side capability for this: a helper that applies effects one after another, each to the output of the previous one. I keep to the file's existing discipline, where every effect receives a mutable ARGB_8888 copy, so the helper copies before each `apply` rather than only once at the start. The existing tests go out of their way to hand effects a fresh copy, and some effects probably return a new bitmap whose mutability I cannot rely on, so copying each step is the safe choice and matches how every single-effect test already works.

I also need access to the widget itself for the JSON case, not only its bitmap. Right now `text` builds the `ATWidget` inline and immediately generates the bitmap. I split that construction into a separate `widget` helper with the same arguments and let `text` call it, so the bitmap tests behave exactly as before while a new test can serialize the very widget the drawing tests would draw.

For generation, I add a case next to the blur test. The blur test already pins that generating with a strength-6 blur gives a wider bitmap than the plain text. The new case generates "Hi" with that blur alone and with the blur followed by a glow of size 8, and expects the second to be wider than the first. If generation only left room for the first growing effect, or for the largest, the glow would be cut and the width would not grow further. I only assert width, because the existing glow test only pins width growth and I do not want to assume how the glow treats height.

For manual chains, I place a case after the glow and shadow test. The blur test pins that a blur pads by its strength on each side, and the glow test pins that a glow adds twice its size in width. Chaining a blur of strength 3 and a glow of size 5 should therefore give `base.getWidth() + 2 * 3 + 2 * 5`. If the base is 100 pixels wide, that is 116. Reversing the order must give the same width, and the heights of the two orders must match each other, because each effect adds a fixed padding to whatever it receives. I also check that the green halo is still there after the blur, using the same green-over-red predicate the glow test uses.

For colour order, I add a case after `redOverBlue`, since it belongs with the tint tests. Black text tinted red at opacity 100 and then inverted should show near cyan on the opaque pixels. Inverted first, the text is white, and the full-opacity tint should then give near red. The tint test already pins that a full tint turns black text red, and since black does not turn red under a multiplying tint, the tint probably blends toward its colour regardless of what is underneath, so the white text should turn red too.

One detail there: the tint test allows alpha to move by at most 1. A pixel that was 255 may therefore be 254 before the invert, so I rely on `near`, with its tolerance of 12 per channel, instead of the exact per-channel equality the invert test uses. I also assert that neither chain changes the width, since neither effect is expected to grow the bitmap.

For geometry, I add a case after the rotate test. The rotate test pins that a quarter turn swaps width and height, and the reflection test pins that the height becomes `h + gap + h * size / 100` with integer division. With a gap of 4 and a size of 50, turning first and then mirroring should give a height of `w + 4 + w * 50 / 100`, because after the turn the height is the original width. For a base of width 100 and height 41 that is 154. Mirroring first and then turning should give a width of `h + 4 + h * 50 / 100`, which is 41 + 4 + 20 = 65. Its height should equal the width of the mirrored bitmap alone. I compute that from `chain(base, reflection)` instead of assuming the reflection keeps the width, since no existing test pins the reflected width exactly.

For storage, I add a case at the end. It builds a widget with four effects: a default rotate, a strength-4 blur, an invert, and a default blur. It serializes the widget and parses the `effects` string into a `JSONArray`, the same way the preset test does. Then it instantiates each stored element with `Effect.instantiate` and compares the class and the reserialized JSON with the original at the same index. Two blurs with different strengths sit at different positions on purpose. Comparing classes alone would not notice the two blurs being swapped, but comparing their serialized params does. The length check catches a dropped or merged entry.

I considered extending the preset test instead, since presets already carry lists. But the presets are whatever is built in, and they may not contain two effects of the same class or any order-sensitive pair. A widget I assemble myself pins order deterministically. I also considered asserting exact heights for the glow chains, but no present test fixes glow height, so I compare the two orders with each other instead.

None of the existing assertions change. `text` produces the same widget with the same arguments as before, so every bitmap-based test sees identical inputs. The header comment currently says the last two tests are the JSON round-trip and the presets. That stops being true once a test follows them, so I reword it to describe the chain tests and refer to those two tests without calling them the last.

The edge cases I care about are mostly covered by the choice of inputs. Chaining an effect with itself in a list is exercised only in storage, through the two blurs. An empty chain would just return a copy, but no test needs that. For the generation case, the risk is that generation crops to a fixed margin. The strict inequality catches that while leaving the exact amount of padding open, because how generation allots room is probably internal to the widget code and not something these tests have pinned before.

@@ -3,9 +3,11 @@
  * and each effect is then applied to a mutable copy. The tests measure the result by counting
  * pixels that match a test, comparing colours within a tolerance of 12 per channel, and checking
  * how the bitmap's size changes. Two bitmaps built by hand check the convolution and sepia
- * formulas with exact numbers. The last two tests check that all twelve registered effects
- * round-trip through their JSON, and that every built-in preset parses into a complete list of
- * effects that can be drawn.
+ * formulas with exact numbers. Further tests chain several effects, each applied to the output of
+ * the one before, and check that generation makes room for all of them, that the order of the
+ * list shows in the result, and that a widget keeps that order through its JSON. Two tests check
+ * that all twelve registered effects round-trip through their JSON, and that every built-in preset
+ * parses into a complete list of effects that can be drawn.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -44,11 +46,18 @@
      * that generation leaves room for an effect that grows the text.
      */
     private static Bitmap text(String text, int color, Effect... effects) {
+        return AmazingTextWidget.generateTextBitmap(RuntimeEnvironment.getApplication(), widget(text, color, effects));
+    }
+
+    /**
+     * The widget that text draws, kept separate so a test can also serialize the effects it
+     * carries, in the order they were passed.
+     */
+    private static ATWidget widget(String text, int color, Effect... effects) {
         FontSettings settings = new FontSettings();
         settings.setFontColor(color);
-        ATWidget widget = new ATWidget(false, -1L, "", text, FontsLoader.getDefaultFont(), settings,
+        return new ATWidget(false, -1L, "", text, FontsLoader.getDefaultFont(), settings,
                 new ArrayList<Effect>(Arrays.asList(effects)), new ATAction("", 1, null));
-        return AmazingTextWidget.generateTextBitmap(RuntimeEnvironment.getApplication(), widget);
     }
 
     /**
@@ -57,6 +66,18 @@
      */
     private static Bitmap copy(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Applies the effects in the given order, each to a mutable copy of the output of the one
+     * before, so every step sees the same kind of bitmap as a single effect does in these tests.
+     */
+    private static Bitmap chain(Bitmap bitmap, Effect... effects) {
+        Bitmap out = bitmap;
+        for (Effect effect : effects) {
+            out = effect.apply(copy(out));
+        }
+        return out;
     }
 
     private static int count(Bitmap bitmap, java.util.function.IntPredicate test) {
@@ -119,6 +140,20 @@
         // When the blur is applied during generation, the output must also be wider than the plain
         // text.
         assertTrue(text("Hi", Color.BLACK, new BlurEffect(strong)).getWidth() > hi.getWidth());
+    }
+
+    @Test
+    public void generationMakesRoomForEveryGrowingEffectInTheList() {
+        Bitmap hi = text("Hi", Color.BLACK);
+        BlurEffectParams blur = new BlurEffectParams();
+        blur.setStrength(6);
+        GlowEffectParams glow = new GlowEffectParams();
+        glow.setGlowSize(8);
+        Bitmap blurred = text("Hi", Color.BLACK, new BlurEffect(blur));
+        Bitmap both = text("Hi", Color.BLACK, new BlurEffect(blur), new GlowEffect(glow));
+        assertTrue(blurred.getWidth() > hi.getWidth());
+        // The glow after the blur must widen the output further, so neither effect is cut.
+        assertTrue(both.getWidth() > blurred.getWidth());
     }
 
     @Test
@@ -229,6 +264,25 @@
     }
 
     @Test
+    public void chainedEffectsEachPadTheOutputOfTheEffectBefore() {
+        Bitmap base = text("Chain", Color.BLACK);
+        BlurEffectParams blur = new BlurEffectParams();
+        blur.setStrength(3);
+        GlowEffectParams glow = new GlowEffectParams();
+        glow.setGlowSize(5);
+        glow.setGlowColor(Color.rgb(0, 200, 0));
+        Bitmap blurThenGlow = chain(base, new BlurEffect(blur), new GlowEffect(glow));
+        Bitmap glowThenBlur = chain(base, new GlowEffect(glow), new BlurEffect(blur));
+        // The blur pads by its strength and the glow by its size, each on both sides, so the
+        // widths add up whatever the order.
+        assertEquals(base.getWidth() + 2 * 3 + 2 * 5, blurThenGlow.getWidth());
+        assertEquals(blurThenGlow.getWidth(), glowThenBlur.getWidth());
+        assertEquals(blurThenGlow.getHeight(), glowThenBlur.getHeight());
+        // The halo drawn around the blurred text is still clearly green.
+        assertTrue(count(blurThenGlow, p -> Color.alpha(p) > 0 && Color.green(p) > 60 && Color.red(p) < 40) > 0);
+    }
+
+    @Test
     public void tintAndGradientTintRecolourOnlyWhereTheTextIs() {
         Bitmap base = text("Tinted", Color.BLACK);
         TintEffectParams full = new TintEffectParams();
@@ -291,6 +345,29 @@
             }
         }
         return sum;
+    }
+
+    @Test
+    public void tintAndInvertGiveDifferentColoursInEachOrder() {
+        Bitmap base = text("Order", Color.BLACK);
+        TintEffectParams tint = new TintEffectParams();
+        tint.setColor(Color.RED);
+        tint.setOpacity(100);
+        Bitmap tintThenInvert = chain(base, new TintEffect(tint), new InvertEffect(new InvertEffectParams()));
+        Bitmap invertThenTint = chain(base, new InvertEffect(new InvertEffectParams()), new TintEffect(tint));
+        // Neither effect grows the bitmap, in either order.
+        assertEquals(base.getWidth(), tintThenInvert.getWidth());
+        assertEquals(base.getWidth(), invertThenTint.getWidth());
+        for (int y = 0; y < base.getHeight(); y++) {
+            for (int x = 0; x < base.getWidth(); x++) {
+                if (Color.alpha(base.getPixel(x, y)) == 255) {
+                    // Red text inverted turns cyan; white text tinted at full opacity turns red.
+                    // The tint may move alpha by 1, so the colours are compared within tolerance.
+                    assertTrue(near(tintThenInvert.getPixel(x, y), Color.CYAN));
+                    assertTrue(near(invertThenTint.getPixel(x, y), Color.RED));
+                }
+            }
+        }
     }
 
     @Test
@@ -397,6 +474,28 @@
     }
 
     @Test
+    public void rotationAndReflectionComposeTheirSizesInListOrder() {
+        Bitmap base = text("Stack", Color.BLACK);
+        int w = base.getWidth(), h = base.getHeight();
+        RotateEffectParams quarter = new RotateEffectParams();
+        quarter.setRotationAngle(90);
+        ReflectionEffectParams mirror = new ReflectionEffectParams();
+        mirror.setReflectionGap(4);
+        mirror.setReflectionSize(50);
+        mirror.setReflectionOpacity(60);
+        // After the quarter turn the height is w, so the reflection adds the gap and w * 50 / 100
+        // rows below it.
+        Bitmap turnedThenMirrored = chain(base, new RotateEffect(quarter), new ReflectionEffect(mirror));
+        assertEquals(w + 4 + w * 50 / 100, turnedThenMirrored.getHeight());
+        // Mirrored first, the reflection grows the original height, and the turn then makes that
+        // the width.
+        Bitmap mirrored = chain(base, new ReflectionEffect(mirror));
+        Bitmap mirroredThenTurned = chain(base, new ReflectionEffect(mirror), new RotateEffect(quarter));
+        assertEquals(h + 4 + h * 50 / 100, mirroredThenTurned.getWidth());
+        assertEquals(mirrored.getWidth(), mirroredThenTurned.getHeight());
+    }
+
+    @Test
     public void sepiaTonesTheGreyLevelTowardItsBaseColourByItsDepth() {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         pixel.setPixel(0, 0, Color.argb(200, 100, 150, 200));
@@ -472,4 +571,22 @@
             assertTrue(drawn.getWidth() > 0);
         }
     }
+
+    @Test
+    public void aWidgetKeepsItsEffectsInListOrderThroughJson() throws Exception {
+        BlurEffectParams blur = new BlurEffectParams();
+        blur.setStrength(4);
+        // Two blurs with different strengths show whether same-class effects keep their places.
+        Effect[] effects = { new RotateEffect(new RotateEffectParams()), new BlurEffect(blur),
+                new InvertEffect(new InvertEffectParams()), new BlurEffect(new BlurEffectParams()) };
+        ATWidget widget = widget("Ordered", Color.BLACK, effects);
+        JSONArray stored = new JSONArray(new JSONObject(widget.serialize().toString()).getString("effects"));
+        assertEquals(effects.length, stored.length());
+        for (int i = 0; i < effects.length; i++) {
+            Effect back = Effect.instantiate(stored.getJSONObject(i));
+            assertNotNull(back);
+            assertEquals(effects[i].getClass(), back.getClass());
+            assertEquals(effects[i].serialize().toString(), back.serialize().toString());
+        }
+    }
 }
